ErrorResponse.sendErrorMessage runs on every failed request, and some handlers route routine outcomes through it, such as packets that are already gone. Each call rebuilds the same " (status)" text for the warning and again for either failure log, and feeds the body to the writer in pieces. Reporting should do this work once per call, with the same log, body and status text as today.

Today the method logs a warning whose text is built inline as message + " (" + httpStatusCode + ')'. It then gets a writer, from getWriter or by wrapping getOutputStream in a new PrintWriter, and writes the message. If there is an exception it makes a second write call, building " (" + exception.getClass().toString() + ')' on the spot. Both catch handlers rebuild the same status suffix inside their error text. None of this is costly alone. But several request handlers send routine outcomes through this path, for example a SC_GONE with the exception for packets that are no longer stored. Under polling clients that makes it a frequent path, so the repeated string building and the split writes add up.

I want to build the " (code)" suffix once at the top of the method, outside the try, so the warning and both catch blocks can share it. It has to be declared before the try so the catch handlers can see it. On the bare-status path, where message stays null, the suffix is built and never used. That is one small string and does not justify a branch. For the body, I compose the full text before choosing the writer. When there is no exception the body is just the message. When there is one, a StringBuilder sized to the message length plus the class text length plus the three bracket characters holds it, so it does not need to grow. The writer then gets exactly one write call. That matters most on the fallback writer, which is a fresh buffered PrintWriter over the output stream. I keep exception.getClass().toString() rather than switching to getName(), because the body must still read "class ..." as it does now.

An obvious alternative is to skip writing the body at all, since sendError usually replaces it anyway. That changes what some containers send to clients, so I leave it out. Restructuring the getWriter fallback is also out of scope. The existing comment about the class appearing only in the body, and not in sendError's message, stays true and moves next to the new composition.

Take an example: message "No Store", code 503, no exception. Today the warning text is "No Store (503)" and the body is "No Store" in one write. Afterwards the warning text is the same "No Store (503)" from message + statusSuffix, and the body is the same. Now take a null message with an IOException whose toString is "java.io.IOException: boom", code 500. Today message becomes that toString, the warning reads "java.io.IOException: boom (500)", and the body arrives in two writes that together form "java.io.IOException: boom (class java.io.IOException)". Afterwards the warning and the body are character for character the same, and the body is written once. sendError still receives only the message.

A test should use a mock response that records what is written. It should check that the body equals message plus " (class X)" when an exception is present, that sendError gets the bare message, and that a null message with a null exception still triggers only sendError(code). The failure-log texts should be checked by forcing getWriter and getOutputStream to throw.

@@ -29,6 +29,8 @@
     public static void sendErrorMessage(Object source, HttpServletResponse response, int httpStatusCode,
                                         String aMessage, Exception exception) {
         String message = aMessage;
+        // Shared by the warning and both failure logs, so it is built only once per call.
+        final String statusSuffix = " (" + httpStatusCode + ')';
         try {
             // For example, a null message with an IOException makes the message that exception's
             // toString, so the body and log still carry text.
@@ -40,7 +42,20 @@
                 return;
             }
 
-            Log.warning(source, 1, (message + " (" + httpStatusCode + ')'), exception);
+            Log.warning(source, 1, message + statusSuffix, exception);
+            // Compose the whole body up front so the writer receives a single write call.
+            String body;
+            if (exception == null) {
+                body = message;
+            }
+            else {
+                // The exception's class is appended only to the body text; sendError below gets
+                // the message without it.
+                String exceptionClass = exception.getClass().toString();
+                StringBuilder sb = new StringBuilder(message.length() + exceptionClass.length() + 3);
+                sb.append(message).append(" (").append(exceptionClass).append(')');
+                body = sb.toString();
+            }
             PrintWriter out;
             try {
                 // getWriter throws IllegalStateException once getOutputStream has been used on the
@@ -51,12 +66,7 @@
                 // Try another way that shouldn't fail during an ongoing exception.
                 out = new PrintWriter(response.getOutputStream());
             }
-            out.write(message);
-            if (exception != null) {
-                // The exception's class is appended only to the body text; sendError below gets
-                // the message without it.
-                out.write(" (" + exception.getClass().toString() + ')');
-            }
+            out.write(body);
 
 
             response.sendError(httpStatusCode, message);
@@ -65,12 +75,12 @@
         }
         catch (IOException ioe) {
             Log.error(source, 2,
-                    "Could not tell the user about the error: " + message + " (" + httpStatusCode + ')',
+                    "Could not tell the user about the error: " + message + statusSuffix,
                     ioe);
         }
         catch (IllegalStateException ise2) {
             Log.error(source, 3,
-                    "Could not tell the user about the error: " + message + " (" + httpStatusCode + ')',
+                    "Could not tell the user about the error: " + message + statusSuffix,
                     ise2);
         }
     }
